A document that is already held in memory or arrives as a stream can be turned into the list of font stretch results, but not into either of the XML outputs. WordprocessingML and XSL-FO both insist on a path for the input document, so a caller holding a stream has to save it to a temporary file first. Let convert and convertToFo also accept the input document as a stream, still writing to a given output path. The result must match what the same document gives from a path, and existing path and stream calls must keep working as they do today.

The class has three public entry points, and they disagree about where the document comes from. convert and convertToFo take two strings, a document path and an output path, and hand the first to outContext.open. convertToAps takes a Stream and hands that to the same method on the same kind of object. So OutputContext can already be opened on either source, and the restriction on the XML outputs comes purely from the signatures of the two methods that produce them.

The cost falls on whoever has the document in memory. With a stream in hand, convertToAps is callable directly, while convert(stream, "out.xml") does not compile, because the only convert takes a String first. The caller has to write the bytes to a temporary file, pass its name, and clean it up afterwards. Nothing in the conversion needs that detour, since everything after the open call works from the context and never looks at the path again.

Looking at what follows the open call explains why the gap has been left alone. Each entry point loads a DocumentModel from the context, creates a WwordDocument, and then sets and fills lists, styles, fonts and body in that order, with the body receiving null as its second argument. That sequence is repeated in all three methods. Adding stream variants by copying the pattern would bring the number of copies to five, and any later change to the build order would have to be made in every one of them.

I therefore want the build sequence to exist once, as a private buildDocument that takes an already opened OutputContext and returns the filled WwordDocument. The context is the right boundary because it is the first point at which a path and a stream look the same. Above it, each public method only decides how to open the input; below it, nothing knows which kind of input it was. The comment explaining that each part is attached before it is filled stays with that sequence.

The writing half needs the same treatment for the two XML outputs. Each currently sits in the same method as its input handling, so a second entry point cannot reach it. I split it off as writeWordMl and writeFo, each taking the built document and the output path. The file opening with mode 2 moves with it, and the try and finally handling that follows carries on unchanged inside the new private methods, so ownership of the output file stays exactly where it was.

An alternative the code suggests is to have the stream variants spool to a temporary file and call the path variants. That would keep the surface small but merely hide the detour inside the library, adding disk traffic and a cleanup duty that can fail. The opposite route, opening a stream for every path and funnelling everything through the stream form, is also tempting. I avoid it because it would change how existing path calls open their input, and opening by path may well do something that opening by stream does not.

I also considered letting the output be a stream. It is a reasonable wish, but it raises a separate question: who owns the destination once the XML writer on top of it is closed. The need here is about the source document, and the output path is something every current caller of these two methods already supplies. Keeping the output as a path lets the existing disposal of the file stream stand without any new contract.

Order of effects matters for the path calls. Today the model is loaded and the whole document is built before the output file is opened. A document that fails to load therefore throws before the destination is touched. In the new shape convert calls writeWordMl(buildDocument(outContext), xml), and Java evaluates the argument before entering the method, so the build still finishes before FileHelper.open runs. The same holds for convertToFo and for both stream forms.

Take convert("a.doc", "a.xml") as a first example. At present it opens the context on "a.doc", loads the model, fills the four parts and then opens "a.xml" with mode 2. Afterwards it does the same steps in the same sequence, with the middle ones inside buildDocument and the last inside writeWordMl. No value along the way differs, so the output has no reason to differ either.

For the second example, take a Stream over the same bytes and the output path "b.fo". Today convertToFo(stream, "b.fo") is a compile error, and the only direct use of that stream is convertToAps. Afterwards the call opens the context on the stream, runs the same build as the path form, and creates "b.fo" through writeFo. Because the two forms differ only in the open call, the result should match the path form as long as OutputContext reads both sources alike, which still has to be checked with a real document.

The input stream raises its own ownership question. convertToAps does not dispose the stream it is given, so the new variants follow suit, and I say so in their comments. I do not rewind it either, again as convertToAps behaves now. Whether OutputContext reads from the current position or from the start is its own affair; a caller that has already consumed part of the stream should probably position it first.

Overloading on the first parameter has one side effect at compile time. A call with a bare null literal as the document, such as convert(null, "a.xml"), would become ambiguous between String and Stream. Such a call has no document to convert, so I do not regard it as a legitimate use. A String variable still selects the path form with no cast, and convertToAps keeps its single signature, so existing sensible calls resolve as before.

convertToAps gains nothing visible, but it should use buildDocument too, otherwise the sequence would still live in two places. Its buffer is still created after the document is built. Two comments need care as well. The one on convertToAps contrasts reading from a stream with reading from a path, which stops being a distinguishing trait, so it should point to the in-memory buffer instead. The overview at the top should say which outputs accept which sources and where the model is built.

A test should convert one sample document by path and by stream for both XML outputs and compare the resulting files, ideally with lists, custom styles and several fonts so that every part of the build contributes. It should check that the caller can still dispose the input stream normally afterwards. A third case worth pinning is a corrupt document given with an output path that does not exist yet: the conversion should throw and no file should appear, for the path form and the stream form alike. convertToAps needs only a comparison of its list before and after.

@@ -1,7 +1,8 @@
 /*
  * Turns a binary document into one of three outputs: WordprocessingML 2003 XML, XSL-FO, or a list
- * of FontStretchValue results read back from XSL-FO. Each entry point opens the input through an
- * OutputContext and loads a DocumentModel. It then builds a WwordDocument by filling its lists,
+ * of FontStretchValue results read back from XSL-FO. The two XML outputs read their input from a
+ * path or a stream, the list only from a stream. Each entry point opens the input through an
+ * OutputContext. From it buildDocument loads a DocumentModel, then fills a WwordDocument's lists,
  * styles, fonts and body, in that order, through accept calls on the model. An XmlWordSerializer
  * then writes either the wordDocument element or the XSL-FO tree produced by convertToXslFo.
  */
@@ -23,7 +24,23 @@
     public static void convert(String doc, String xml){
         OutputContext outContext = new OutputContext();
         outContext.open(doc);
-
+        writeWordMl(buildDocument(outContext), xml);
+    }
+
+    /**
+     * Writes the same output as the path variant, but reads the document from a stream, which is
+     * not disposed here.
+     */
+    public static void convert(Stream docStream, String xml){
+        OutputContext outContext = new OutputContext();
+        outContext.open(docStream);
+        writeWordMl(buildDocument(outContext), xml);
+    }
+
+    /**
+     * Loads the model from an opened context and builds the document that every output starts from.
+     */
+    private static WwordDocument buildDocument(OutputContext outContext){
         DocumentModel ml = new DocumentModel();
         ml.load(outContext);
 
@@ -47,8 +64,13 @@
         wordDoc.setBody(new Wbody());
         wordDoc.getBody().accept(ml, null);
 
-
-
+        return wordDoc;
+    }
+
+    /**
+     * Creates the file at the given path and writes the document to it as WordprocessingML.
+     */
+    private static void writeWordMl(WwordDocument wordDoc, String xml){
         // mode 2: create the file
         Stream st = FileHelper.open(xml, 2);
         // The finally block disposes the file stream even when serialization throws, while the
@@ -89,31 +111,23 @@
     public static void convertToFo(String doc, String xml){
         OutputContext outContext = new OutputContext();
         outContext.open(doc);
-
-        DocumentModel ml = new DocumentModel();
-        ml.load(outContext);
-
-
-        WwordDocument wordDoc = new WwordDocument();
-
-
-        wordDoc.setLists(new Wlists());
-        wordDoc.getLists().accept(ml);
-
-
-        wordDoc.setStyles(new Wstyles());
-        wordDoc.getStyles().accept(ml);
-
-
-        wordDoc.setFonts(new Wfonts());
-        wordDoc.getFonts().accept(ml);
-
-        wordDoc.setBody(new Wbody());
-        wordDoc.getBody().accept(ml, null);
-
-
-
-
+        writeFo(buildDocument(outContext), xml);
+    }
+
+    /**
+     * Writes the same output as the path variant, but reads the document from a stream, which is
+     * not disposed here.
+     */
+    public static void convertToFo(Stream docStream, String xml){
+        OutputContext outContext = new OutputContext();
+        outContext.open(docStream);
+        writeFo(buildDocument(outContext), xml);
+    }
+
+    /**
+     * Creates the file at the given path and writes the document to it as XSL-FO.
+     */
+    private static void writeFo(WwordDocument wordDoc, String xml){
         // mode 2: create the file
         Stream st = FileHelper.open(xml, 2);
         try
@@ -145,33 +159,14 @@
 
 
     /**
-     * Reads from a stream instead of a path and writes the XSL-FO into an in-memory buffer, which
+     * Reads from a stream and writes the XSL-FO into an in-memory buffer instead of a file, which
      * ApsReader then parses with a new ReaderOptions.
      */
     public static GenericList<FontStretchValue> convertToAps(Stream docStream){
         OutputContext outContext = new OutputContext();
         outContext.open(docStream);
 
-        DocumentModel ml = new DocumentModel();
-        ml.load(outContext);
-
-
-        WwordDocument wordDoc = new WwordDocument();
-
-
-        wordDoc.setLists(new Wlists());
-        wordDoc.getLists().accept(ml);
-
-
-        wordDoc.setStyles(new Wstyles());
-        wordDoc.getStyles().accept(ml);
-
-
-        wordDoc.setFonts(new Wfonts());
-        wordDoc.getFonts().accept(ml);
-
-        wordDoc.setBody(new Wbody());
-        wordDoc.getBody().accept(ml, null);
+        WwordDocument wordDoc = buildDocument(outContext);
 
 
         MemoryStream s = new MemoryStream();
